The version tests check how the profile's version status label looks only when an update is offered: red text, underlined, reading 检测到新版本. The up-to-date case merely searches the whole screen for 最新版本, so a label left red and underlined, or that text appearing somewhere else on screen, would still pass. Nothing checks what the label shows when the server reports an older version, or after a failed download. The label's text, colour and underline should be pinned in every one of these states, and the dialog should show which version it offers.

The status label under R.id.tv_btn_check_version is what the user actually sees on the profile. In the new-version test it is checked properly: the text must equal 检测到新版本, the current text colour must be 0xFFE01F1F and the paint flags must carry Paint.UNDERLINE_TEXT_FLAG. Those three lines are the whole specification of the "update available" look, and they live inline in one test.

The up-to-date test does much less. It queues version 73, sets a stale flag, launches MainActivity and then checks only that the dumped screen contains 最新版本, plus that SP no longer reports a new version. It never looks at the label. If the activity updates the text but forgets to reset the colour or the underline, which is an easy slip when a label is restyled in one branch and not the other, the test stays green. The substring search also passes if 最新版本 appears anywhere else on the screen, not in the label itself.

The failed-download test has a similar hole. It checks that 下载失败 appears and that no outside intent was sent, then moves on to My downloads. It never checks that the dialog still names the version it was offering, and it never checks the profile label after the failure. A failed download gives no reason to stop offering the update, so the label should still read 检测到新版本 in red with an underline.

There is also no case for a server answer below the installed version. serverVersion builds version_name as "1.0." followed by the code, so a call with 72 produces 1.0.72, one below the installed 73. The only comparison the tests exercise today is "higher" against "equal", and an inverted or sloppy comparison, such as treating any difference as new, would not be caught.

I considered copying the three inline assertions into each test that needs them, but the same facts would then live in three or four places and drift apart. Instead I pull them into two small static helpers next to serverVersion: one asserting the new-version look on a given TextView, and one asserting the up-to-date look. The up-to-date helper checks that the text equals 最新版本, that the colour is not 0xFFE01F1F, and that the underline bit is zero. I deliberately do not pin an exact colour for the normal state; the file says nothing about it, and the point is that the alert styling is gone rather than that it becomes one particular shade. Finding the label gets its own instance helper, because current() is called from the instance test methods and I keep it that way.

The new-version test then swaps its three inline assertions for one call to the new-version helper on the label. The checks are identical, so nothing is loosened, and the comment about 74 being above the installed 73 stays true where it is.

In the same-version test I keep the existing screen search for 最新版本 and the assertFalse on isNewVersion, and add the label check. For version 73 today only "最新版本 somewhere on screen" is proven. With the helper, the label itself must read 最新版本, must not be in 0xFFE01F1F, and must have no underline.

The new older-version test queues 72, sets the stale flag to true exactly as the same-version test does, launches MainActivity, runs the up-to-date helper on the label and asserts the flag is cleared. Setting the stale flag first matters: without it, a comparison that never writes false would still leave the flag false and hide the bug. For the input 72, the code has no expectation today. Afterwards the label must read 最新版本 without the red underline and SP must report no new version.

In the failed-download test I add two checks right after the existing assertion on the screen string, before ll_load switches to My downloads. The dialog dump must contain 新版本 1.0.75, following from serverVersion(75, ...) and the same 新版本 prefix the successful case shows as "新版本 1.0.74 | 已下载 100%". I do not assert the "| 已下载" part, because I do not know what the dialog shows for progress after a failure. The second check runs the new-version helper on the label, so the offer is proven to survive the failure. This has to happen before step("ll_load"), since after that current() is probably the downloads screen and the label is no longer there. While the dialog is open current() should still be MainActivity, because the successful case already reads getFilesDir() from current() at the same point.

The header comment says a server answer "sets the profile's version status"; I extend it to mention that the status's text and style are checked for newer, equal and older answers, so it keeps describing the file accurately.

The My downloads following test does not touch the version label and stays as it is. No production names change, serverVersion keeps its signature, and every existing assertion remains, either inline or moved unchanged into the new-version helper.

@@ -1,5 +1,6 @@
 /*
- * Tests the update path. A server version answer sets the profile's version status, and the update
+ * Tests the update path. A server version answer sets the profile's version status, whose text, colour
+ * and underline are checked for newer, equal and older answers, and the update
  * dialog downloads the package and opens the installer. A failed download is reported both in the
  * dialog and in My downloads, and MyLoadActivity follows a task to completion.
  */
@@ -41,16 +42,32 @@
         server.data.add("/jijiu/getappversion", version);
     }
 
+    /** Finds the profile's version status label on the current screen. */
+    TextView versionStatus() {
+        return current().findViewById(R.id.tv_btn_check_version);
+    }
+
+    /** An offered update reads 检测到新版本 in red with an underline. */
+    static void assertNewVersion(TextView status) {
+        assertEquals("检测到新版本", status.getText().toString());
+        assertEquals(0xFFE01F1F, status.getCurrentTextColor());
+        assertTrue((status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+    }
+
+    /** An up-to-date app reads 最新版本 without the red colour or the underline. */
+    static void assertUpToDate(TextView status) {
+        assertEquals("最新版本", status.getText().toString());
+        assertFalse(status.getCurrentTextColor() == 0xFFE01F1F);
+        assertEquals(0, status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     @Test
     public void newVersionDownloadsAndOpensTheInstaller() throws Exception {
         // 74 is above the installed 73, so the profile status reads 检测到新版本 in red with an
         // underline.
         serverVersion(74, "jijiu_1.0.74.apk");
         launch(MainActivity.class);
-        TextView status = current().findViewById(R.id.tv_btn_check_version);
-        assertEquals("检测到新版本", status.getText().toString());
-        assertEquals(0xFFE01F1F, status.getCurrentTextColor());
-        assertTrue((status.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertNewVersion(versionStatus());
 
         step("version_action");
         step("update");
@@ -71,6 +88,19 @@
         SP.getInstance().setNewVersion(true);
         launch(MainActivity.class);
         assertTrue(screen("").contains("最新版本"));
+        // The label itself must drop the red underlined look, not just some text on screen.
+        assertUpToDate(versionStatus());
+        assertFalse(SP.getInstance().isNewVersion());
+    }
+
+    @Test
+    public void olderServerVersionIsUpToDate() throws Exception {
+        // 72 is below the installed 73, which is no reason to offer an update; the stale flag
+        // must be cleared here too.
+        serverVersion(72, "jijiu_1.0.72.apk");
+        SP.getInstance().setNewVersion(true);
+        launch(MainActivity.class);
+        assertUpToDate(versionStatus());
         assertFalse(SP.getInstance().isNewVersion());
     }
 
@@ -84,6 +114,9 @@
         step("update");
         String screen = screen("");
         assertTrue(screen, screen.contains("下载失败") && !screen.contains("outside intent"));
+        // The dialog still names the version it offers, and the profile keeps offering it.
+        assertTrue(screen, screen.contains("新版本 1.0.75"));
+        assertNewVersion(versionStatus());
         // ll_load opens My downloads, which lists the failed task under its saved name.
         step("ll_load");
         assertTrue(screen("").contains("jijiu_1.0.75_web.apk 下载失败"));
